A view marked busy with `ViewUtils.setBusy` is meant to take no taps until it is free again, but that does not hold. Controls inside a busy group still react, `styleButton` can switch a busy button back on, and freeing a button that was disabled beforehand leaves it dimmed yet clickable. Clicks wired through `onClick` and `setClickListener` should be dropped while the view or any group around it is busy. A freed view should return to its earlier enabled state, or to the one `styleButton` last asked for. Freeing a view that was never busy should still enable it.

The comment on `setBusy` promises that a busy view takes no taps until it is free again, and the whole body is `view.isEnabled = !busy`. That single flag carries two meanings: whether a control is available at all, and whether it is temporarily held. `styleButton` writes the same flag with the first meaning, so whichever of the two runs last wins, and the other one's intent is lost.

Take a button that `styleButton(button, false)` has disabled, so `isEnabled` is false and alpha is 0.4. Under the present lines `setBusy(button, true)` leaves it false, and `setBusy(button, false)` then sets it to true. The button looks disabled and takes clicks. The reverse order fails too: `setBusy(button, true)` followed by `styleButton(button, true)` makes `isEnabled` true while the work still runs. `CourseUsageGrammarInUseView` passes `isReadyForNext` to `styleButton`, so that argument does follow changing screen state.

The second gap concerns groups. On Android a disabled `ViewGroup` still dispatches touches to its children, and a child's own enabled flag is untouched by its parent's. `VideoChallengeListComponent` calls `setBusy` on itself, and it is probably a group. For such a view the present body stops clicks on the container but not on the controls inside it, which is where a user actually taps.

For the flag conflict I keep, per busy view, the enabled state it should have once free. Entering the busy state stores the current `isEnabled` and disables the view; leaving it removes the stored value and applies it. `styleButton` on a busy button updates the stored value instead of the live flag, and still sets alpha at once. With the same inputs, the disabled button now goes false, false, false and stays at 0.4, while the button styled as enabled during the work stays unclickable until it is freed, then becomes enabled.

The store is a `WeakHashMap` keyed by the view, because this object lives as long as the process and must not retain a screen that closes mid-work. The values are plain booleans, so no entry refers back to its own key. A view tag would also work, but a safe key needs a resource id declared elsewhere, which is more than this needs. The map has no locking; these helpers touch view state and belong on the main thread anyway, and its comment says so.

For groups, the obvious alternative is to walk the children and disable each one. I reject it because the set of children can change during the work: one attached later would be missed, and one detached before release could stay disabled for good, which is a real hazard with recycled rows. It could also change how every child is drawn. Asking at click time whether the view or any ancestor is busy avoids all of that. The check climbs `parent` until it meets something that is not a `View`, so it always reflects the current hierarchy.

That check belongs in the three click helpers. In the half-second `onClick` I place it before `throttleFirst`, so a dropped tap does not open a window that swallows the first good tap after release. The overload with `windowMillis` and `setClickListener` delegate their throttling, so there the check can only sit behind it; a tap during the busy time may still start their window, and I accept that. A child with a listener set by other means is not covered, and the comment on `setBusy` names the helpers that are.

A few behaviours need care. Calling `setBusy(view, true)` twice must not record the false written by the first call, so the state is stored only when there is no entry yet. Freeing a view that was never busy enables it today, and some callers may rely on that, so a missing entry falls back to true. One visible difference remains: a view disabled by any means before becoming busy is no longer enabled on release. A programmatic `performClick` on a busy view wired through these helpers is ignored as well.

Tests should pin down both orders of `styleButton` and `setBusy`, checking `isEnabled` and alpha separately, plus the doubled busy call and the unpaired release. For groups, a child at depth two inside a busy container should deliver nothing through each click helper, and should deliver again after release once any throttle window has passed. A child attached while the container is already busy deserves its own case, since that is what the ancestor check buys over disabling children one by one.

@@ -12,30 +12,61 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import app.ui2.setVisible as setViewVisible
 
 /** The view helpers of app.ui2 for callers that name them on ViewUtils, Java-static style. */
 object ViewUtils {
+    /**
+     * The views that are busy now, each with the enabled state it takes when it is free again.
+     * The keys are weak, so that a view thrown away while busy is not kept. For the main thread only.
+     */
+    private val enabledWhenFree = WeakHashMap<View, Boolean>()
+
+    /** Whether the view, or a group it stands in at any depth, is busy. */
+    private fun isHeldBusy(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { enabledWhenFree.containsKey(it) }
+
     @JvmStatic fun setVisible(view: View, visible: Boolean) = view.setViewVisible(visible)
     @JvmStatic fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
 
-    /** The view's clicks, the first in each half second, until the owner is destroyed. */
+    /**
+     * The view's clicks, the first in each half second, until the owner is destroyed.
+     * A click that comes while the view or a group around it is busy is dropped, and opens no half second.
+     */
     @JvmStatic fun onClick(view: View, owner: LifecycleOwner): Observable<Unit> =
-        view.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        view.clicks().filter { !isHeldBusy(view) }.throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
 
-    @JvmStatic fun setClickListener(view: View, action: () -> Unit) = view.throttleClicksDefault(action = action)
+    /** Runs the action on the view's clicks, but not while the view or a group around it is busy. */
+    @JvmStatic fun setClickListener(view: View, action: () -> Unit) = view.throttleClicksDefault(action = {
+        if (!isHeldBusy(view)) action()
+    })
 
-    /** The view's clicks, the first in each window (none when it is 0), until the owner is destroyed. */
-    @JvmStatic fun onClick(view: View, owner: LifecycleOwner, windowMillis: Long): Observable<Unit> = view.onClick(owner, windowMillis)
+    /**
+     * The view's clicks, the first in each window (none when it is 0), until the owner is destroyed.
+     * A click that comes while the view or a group around it is busy is dropped.
+     */
+    @JvmStatic fun onClick(view: View, owner: LifecycleOwner, windowMillis: Long): Observable<Unit> =
+        view.onClick(owner, windowMillis).filter { !isHeldBusy(view) }
 
     /** The group's children, in order. */
     @JvmStatic fun children(view: android.view.ViewGroup): List<View> = view.getChildViews()
 
-    /** A busy view takes no taps until it is free again. */
+    /**
+     * A busy view takes no taps until it is free again, and neither do the views inside it whose clicks
+     * come through onClick or setClickListener. Once free, the view is enabled or not as it was before,
+     * or as styleButton asked in the meantime; one that was not busy is enabled.
+     */
     @JvmStatic fun setBusy(view: View, busy: Boolean) {
-        view.isEnabled = !busy
+        if (busy) {
+            if (!enabledWhenFree.containsKey(view)) enabledWhenFree[view] = view.isEnabled
+            view.isEnabled = false
+        } else {
+            view.isEnabled = enabledWhenFree.remove(view) ?: true
+        }
     }
 
     /** Takes the light status bar look off a sheet's window, as it closes. */
@@ -44,9 +75,16 @@
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** A button in its enabled or disabled look; a disabled one takes no clicks. */
+    /**
+     * A button in its enabled or disabled look; a disabled one takes no clicks.
+     * A busy button changes its look at once, but takes no clicks before it is free again.
+     */
     @JvmStatic fun styleButton(button: View, enabled: Boolean) {
-        button.isEnabled = enabled
+        if (enabledWhenFree.containsKey(button)) {
+            enabledWhenFree[button] = enabled
+        } else {
+            button.isEnabled = enabled
+        }
         button.alpha = if (enabled) 1f else 0.4f
     }
 
